The repository can fetch a car's acceleration records either all together or for one exact target speed. A screen that shows a span of speeds, such as 60 to 100 km/h, has to query once per speed and merge the lists. That is wasteful, and it misses any speed the caller did not think to ask for. Callers need one read that returns a car's records whose target speed falls within an inclusive range, returned as detached copies like the other reads.

Today the class offers three reads. `getByCarId(String)` returns every acceleration row for a car. `getByCarId(String, short)` narrows that with `equalTo("toSpeed", toSpeedKph)`. `getByCollectionId` matches several car ids with `in`. Each one opens the default Realm, runs the query, turns the results into unmanaged copies with `copyFromRealm` on the Iterable cast, and closes the Realm in `finally`. The only speed filter is exact equality. A caller who wants the records for a band of target speeds must guess each speed and call the two-argument overload once per value. Every such call opens and closes its own Realm instance, and any speed the caller did not list is silently left out.

The fix I want is a third `getByCarId` overload that takes a lower and an upper `toSpeed` bound and uses Realm's `between` on the same field. `between` treats both ends as inclusive, which matches how people say "60 to 100". Keeping the name `getByCarId` fits the existing pattern, where the two-argument form is already a narrowing of the one-argument form. A three-argument form with two shorts does not clash with either existing signature. The shorts widen to the int form of `between`, just as the existing `equalTo` call takes the short directly. I considered fetching everything with `getByCarId(String)` and filtering in Java. But the class's whole approach is to let Realm filter and only copy what is returned, and copying rows only to throw them away runs against that.

The body keeps the same shape as its siblings: the same null check on the results, the same Iterable cast into `copyFromRealm`, and the same `finally` that closes the Realm when it is still open. Existing reads, their results and their order of declaration stay untouched. The header comment at the top of the class says rows are read "in three ways", which becomes false, so I update it to list the range read as a fourth way. The new method lives on the class. The repository interface probably does not declare it yet, so callers that hold the repository through the interface type may need that contract extended later. That still has to be checked.

Take car "a" with rows whose `toSpeed` values are 60, 80, 100 and 120. Today, getting 60 through 100 means calling `getByCarId("a", (short) 60)`, then with 80, then with 100. That is three Realm opens, and the caller has to know that 80 exists. With the new overload, `getByCarId("a", (short) 60, (short) 100)` returns the three rows for 60, 80 and 100 in one read and leaves out 120. Passing equal bounds, such as 100 and 100, gives the same rows as the two-argument overload with 100.

Tests should pin down four things: both bounds are inclusive, rows of other cars never appear, equal bounds match the exact-speed overload, and a reversed range such as 100 then 60 yields an empty list rather than an error. They should also confirm the returned objects are unmanaged, so they can still be read after the Realm closes.

@@ -1,6 +1,7 @@
 /*
- * Reads CarAccelerationInfo rows from the default Realm in three ways: by car id, by car id plus
- * target speed, or by a set of car ids. Each way returns detached copies. Every read opens its own
+ * Reads CarAccelerationInfo rows from the default Realm in four ways: by car id, by car id plus
+ * target speed, by car id plus an inclusive range of target speeds, or by a set of car ids. Each
+ * way returns detached copies. Every read opens its own
  * Realm instance and closes it in finally, so no managed object leaves these methods.
  */
 package ir.soldetia.soldetiaBT.database.repository;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Narrows the car-id match to rows whose toSpeed lies between the two bounds, both included;
+     * e.g. carId "a" with 60 and 100 keeps rows of car "a" whose toSpeed is 60, 80 or 100 and
+     * drops one whose toSpeed is 120.
+     */
+    public List<CarAccelerationInfo> getByCarId(String id, short minToSpeedKph, short maxToSpeedKph) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<CarAccelerationInfo> accelerationInfos = realm.where(CarAccelerationInfo.class).
+                    equalTo("carId", id).
+                    between("toSpeed", minToSpeedKph, maxToSpeedKph).
+                    findAll();
+
+            if (accelerationInfos == null) {
+                return null;
+            }
+
+            return realm.copyFromRealm((Iterable<CarAccelerationInfo>)accelerationInfos);
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * Matches rows whose carId is any of the given ids, so the ids are car ids, not row ids. ids
      * must be non-null, since toArray runs before any check, though finally still closes the
      * Realm.
